The SKU picker dialog always shows the manual input row, and tapping it always sends "type"="manual" back to the target fragment. Some screens can only accept one of the listed SKUs, and today they have no way to stop users choosing manual entry. Callers also have to assemble the argument bundle by hand, using raw key strings. Callers should be able to open the dialog with manual entry turned off, so the row is hidden and never reports back. Existing callers that pass no such option must keep today's behaviour.

The dialog reads two arguments today. `getTitleArg` pulls a serializable list under "extra_sku_arr", and `getMessageArg` pulls a string under "extra_type". `onCreateDialog` inflates the layout, binds the views, turns the list into type-3 models for `SkuAdapter`, and then attaches click handling. The cancel view goes through `onClick`. The manual input text view gets an RxView click subscription that dismisses the dialog and sends `RESULT_OK` with a "type"="manual" extra to the target fragment. Nothing in that path checks whether the caller can cope with a manual result.

So the gap is simple. A caller that can only use a real SKU id has to handle a result it never wanted, or reject it after the dialog has already closed. The class comment describes both outcomes as always possible, and the caller is expected to check which extra came back. A caller that cannot take manual input should instead be able to keep the choice from being offered.

I want the option to come in through the argument bundle, like the other two inputs. Dialog fragments get rebuilt from their arguments after a configuration change. A setter or constructor parameter would be lost on recreation, while a bundle entry survives. So I add a boolean under the key "extra_allow_manual" and read it with `getBoolean(..., true)`. A missing key then means manual entry is allowed, which is what every existing caller gets today. A missing bundle is treated the same way, since `getArguments()` returning null already counts as "no options" in the two existing getters.

Because I am adding a third key, I also want callers to stop spelling these strings by hand. I add public constants for all three keys: `EXTRA_SKU_ARR`, `EXTRA_TYPE` and `EXTRA_ALLOW_MANUAL`. The two getters switch to the constants, whose values are exactly the literals they used before, so any caller building the bundle itself still works unchanged. I also add a static `newInstance(ArrayList<PairStringString>, String, boolean)` that fills in all three entries and calls `setArguments`. The list parameter is typed as `ArrayList` because `putSerializable` needs a `Serializable`, and `ArrayList` is one while `List` is not. The factory uses the no-argument constructor, which fragments need anyway. `AlertDialogFragment` probably keeps that constructor public; that still has to be checked, but the framework's own recreation depends on it.

I leave out a two-argument overload that defaults the flag. Callers building the bundle themselves already get the default by leaving the key out, and one factory keeps the surface small.

For the view itself there are two obvious places to enforce the option. One is to keep the subscription and return early inside `call` when manual entry is off. That would leave a visible, tappable row that silently does nothing, which is worse than today. The other is to hide the row and skip the subscription, and that is what I do. Hiding uses `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the row was.

When the option is on, I set the row to `View.VISIBLE` explicitly. That pins the state instead of relying on whatever the layout file declares. If the layout ever starts with the row hidden for some other reason, the allowed case still shows it.

The comment above the manual block says the caller must check which extra is present. That stays true when manual entry is allowed. I extend it to say that with the option off the row is hidden and has no click handler, so a caller that disabled manual input will only ever see "skuId". I also extend the class Javadoc to mention the new argument, since that comment is where the contract of the dialog's results is written down.

Here are two examples. A caller passes a bundle with "extra_sku_arr" holding two pairs and "extra_type" set to some type string, and no "extra_allow_manual". Today the row is shown and tapping it sends "type"="manual". With the change, `getBoolean` returns its default of true, the row is set visible, the same subscription is attached, and the result is identical. A second caller uses `newInstance(list, type, false)`. Today that option does not exist, so the row would be shown. With the change, `isManualInputAllowed()` returns false, the row becomes GONE, and no subscription exists. The only ways to close the dialog are picking a SKU, which goes through `onSkuClick` and sends "skuId", or the cancel view, or dismissing the dialog.

There is one edge case worth naming. If manual entry is off and the SKU list is empty, the dialog shows only a title and cancel. That is honest, since there is nothing to pick, and I don't try to second-guess the caller by re-enabling manual input. `buildSkuModels` still expects a non-null list, as before; that behaviour is unchanged and not part of this task.

Nothing else in the class needs to move. `onClick` handles only the cancel id, and `onSkuClick` does not touch the manual row. The title still joins the selection string with the "extra_type" value exactly as before. The generated ButterKnife binder classes reference the bound fields by name, and those names stay the same.

A test should cover three cases. With no "extra_allow_manual" key, the manual row is visible and a click delivers "type"="manual" to the target fragment. With the flag false, the row is GONE and no manual result can be produced. With the factory, the bundle holds the list under "extra_sku_arr", the string under "extra_type", and the boolean under "extra_allow_manual", so the constants and the getters agree.

@@ -24,9 +24,14 @@
 
 /**
  * Dialog listing SKU choices. A pick returns RESULT_OK with "skuId", and manual entry returns
- * RESULT_OK with "type"="manual".
+ * RESULT_OK with "type"="manual". Manual entry can be turned off with the "extra_allow_manual"
+ * argument; the manual input row is then hidden and only a pick or cancel closes the dialog.
  */
 public class RepoSkuSelectDialogFragment extends AlertDialogFragment implements View.OnClickListener, SkuAdapter.SkuClickListener {
+
+    public static final String EXTRA_SKU_ARR = "extra_sku_arr";
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_ALLOW_MANUAL = "extra_allow_manual";
 
     @BindView(R.id.tv_manualinput)
     TextView mTvManualinput;
@@ -36,12 +41,34 @@
     RecyclerView mRvSku;
     SkuAdapter adapter;
 
+    /**
+     * Builds the dialog with its arguments filled in. Manual entry is offered only when
+     * allowManualInput is true.
+     */
+    public static RepoSkuSelectDialogFragment newInstance(ArrayList<PairStringString> skuList, String type, boolean allowManualInput) {
+        RepoSkuSelectDialogFragment fragment = new RepoSkuSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_SKU_ARR, skuList);
+        args.putString(EXTRA_TYPE, type);
+        args.putBoolean(EXTRA_ALLOW_MANUAL, allowManualInput);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<PairStringString> getTitleArg() {
-        return getArguments() != null ? (List<PairStringString>) getArguments().getSerializable("extra_sku_arr") : null;
+        return getArguments() != null ? (List<PairStringString>) getArguments().getSerializable(EXTRA_SKU_ARR) : null;
     }
 
     private String getMessageArg() {
-        return getArguments() != null ? getArguments().getString("extra_type") : null;
+        return getArguments() != null ? getArguments().getString(EXTRA_TYPE) : null;
+    }
+
+    /**
+     * Manual entry stays available unless the arguments explicitly turn it off, so callers that
+     * never pass "extra_allow_manual" keep the row.
+     */
+    private boolean isManualInputAllowed() {
+        return getArguments() == null || getArguments().getBoolean(EXTRA_ALLOW_MANUAL, true);
     }
 
     @Override
@@ -95,16 +122,22 @@
         adapter.setListener(this);
         mDummybtnCancel.setOnClickListener(this);
         // Manual entry returns "type"="manual" and no "skuId", so the caller must check which
-        // extra is present.
-        com.jakewharton.rxbinding.view.RxView.clicks(mTvManualinput).subscribe(new rx.functions.Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                RepoSkuSelectDialogFragment.this.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("type", "manual");
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
-        });
+        // extra is present. When the arguments turn manual entry off, the row is hidden and no
+        // click handler is attached, so only "skuId" can come back.
+        if (isManualInputAllowed()) {
+            mTvManualinput.setVisibility(View.VISIBLE);
+            com.jakewharton.rxbinding.view.RxView.clicks(mTvManualinput).subscribe(new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    RepoSkuSelectDialogFragment.this.dismiss();
+                    Intent intent = new Intent();
+                    intent.putExtra("type", "manual");
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                }
+            });
+        } else {
+            mTvManualinput.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
